The client settings file the mod generates is hard to use on its own. Section headings stand bare, so nothing says which option is the main switch, which ones depend on another, or what to change for a given result. The HUD's position setting has no description at all. Someone who opens the file should find, at the head of every section, a short plain explanation of what it covers and how its options work together, and position should be described too. Existing setting names, defaults, ranges and saved values must stay exactly as they are.

The static initializer opens every section with a plain push that carries only a name. In the generated file that gives a heading such as nameplates or ambient with nothing to explain it. The individual values mostly carry their own comments, so each option can be understood by itself, but how one option bears on another is left for the player to work out.

The gap is widest in the hud section. HUD_POSITION is defined with no comment, and the source says so in a remark above it. A player who sets position to BOTTOM_RIGHT and leaves enabled at its default of false sees nothing happen, and nothing beside position hints at the reason. The comment on enabled mentions the server, but the reader has to connect the two.

The relations between options are real and simple to state. DangerHud returns early unless the HUD is enabled, the server allows it and the area value is above zero. Ambient skips particles when their switch is off or intensity is at or below zero, and treats fog the same way. Those are the rules a player needs, and today they live in client code rather than in the file being edited.

I want the explanation to sit at the section heading. The builder already accepts a comment ahead of a value, and a comment ahead of a push attaches to the section in the same way, so no new machinery is needed. The text then lives right beside the definitions it describes, where whoever changes an option is likely to see that the section's description needs a look as well.

The obvious alternative is to lengthen the comments on the values. I decide against it because rules that span several options would have to be repeated on each or placed arbitrarily on one. That 0 intensity equals both switches off concerns fog, particles and intensity together, so the heading is its natural home. The existing value comments around the headings keep their wording.

Another way would be a small helper that takes a name and a description and opens the section. It would save almost nothing, since comment followed by push is already a single chained expression, and it would hide the push that the surrounding remarks tell maintainers to pair with a pop. Keeping push in plain sight at each heading makes that pairing easy to check.

I use the form of comment that takes several strings, one per line of output. Long single strings make a wide line in the file, which is awkward in a basic text editor, and short lines allow small indented lists. I avoid empty strings as spacers, because some versions of the builder may object to blank comment text, and the lists read well enough without them.

Take a file whose ambient section has fog at true and intensity at 0.0. Under the present lines the heading is bare, and a player puzzled by missing fog has to read every option to find the cause. Under the new lines the heading says that 0 has the same effect as both switches off. The loaded values are still true and 0.0 in either case, and the client draws no fog either way.

Take also a hud section with enabled at true and position at BOTTOM_RIGHT on a server that forbids the display. Now, position explains nothing beyond whatever the enum definition contributes itself. Afterwards the heading lists the three conditions and says where to look when the HUD stays hidden, and position states that it matters only while the HUD is on and allowed. BOTTOM_RIGHT is read back just as before.

For nameplates the useful point is that range governs only one of the three ways a mob earns its plate in SMART mode. The comment on mode names the crosshair target, mobs that just fought the player, and mobs in range and in line of sight. Lowering range thins only the last group, so the heading points to TARGET_ONLY for anyone who wants the target's plate alone.

In the titles section a single switch covers both a rise in danger and entry into a named region, and I say so to save people hunting for a second one. The accessibility heading says that icons and palette are independent, which fits the callers: the icon checks consult only CON_ICONS. The map heading separates the main switch from the options that shape regions, names and labels.

Compatibility needs some care, because players already have these files. Every push keeps its name and position keeps its key and its TOP_LEFT default, so no stored path moves and all the public handles keep their types. Forge probably notices that the comments differ and writes the file again with the new text while keeping the values. That still has to be checked once against a file with non-default settings.

The chaining itself holds one trap. A comment waits in the builder until the next push or definition takes it up, so each description has to be followed directly by its own push and never by a pop. Writing the two as one expression guarantees that. The remark above position becomes false once the setting is described, so it goes, and the overview at the top of the class mentions the section descriptions.

A test should build the class, correct an empty config against SPEC, and check that all six sections and hud.position carry non-empty comments. It should also load a config with changed values, such as position at BOTTOM_RIGHT and intensity at 0.0, and confirm that both survive correction. I would not pin the exact wording, since that would make every later improvement to the text break a test for no gain.

@@ -2,9 +2,11 @@
  * Defines the client's display options as one Forge config spec, which the static initializer
  * builds. The options cover nameplates, titles, the HUD, ambient fog and particles, accessibility
  * and the world map overlay. Each section is opened with push and closed with pop, so every value
- * lands under its section's name in the generated file. The public handles are read with get()
- * once Forge has loaded the spec. SPEC is built only after every value is defined, so it holds all
- * of them.
+ * lands under its section's name in the generated file. A comment ahead of each push explains the
+ * section to whoever opens that file: what it covers, which option is the main switch and which
+ * ones depend on another. Keep it in step with the options when they change. The public handles
+ * are read with get() once Forge has loaded the spec. SPEC is built only after every value is
+ * defined, so it holds all of them.
  */
 package co.elberio.LevelledWorld.config;
 
@@ -45,7 +47,20 @@
 
         // Each push is paired with a pop before the next section opens; a missing pop would nest
         // the following section inside this one.
-        b.push("nameplates");
+        // A comment directly ahead of a push describes the section rather than a value. Each
+        // string becomes one line of the generated file.
+        b.comment(
+                "When a mob shows its plate, and from how far away.",
+                "'mode' is the main choice, and 'range' only matters while it is SMART.",
+                "In SMART mode a mob needs just one of these to show its plate:",
+                "  - it is the crosshair target,",
+                "  - it just fought you,",
+                "  - it is within 'range' blocks and in line of sight.",
+                "So a lower 'range' thins out the plates of mobs that merely stand nearby.",
+                "Your target and the mobs you are fighting keep theirs.",
+                "For a plate on your target alone, set 'mode' to TARGET_ONLY.",
+                "The icon on a plate is switched by 'conIcons' under [accessibility].")
+                .push("nameplates");
         NAMEPLATE_MODE = b
                 .comment("SMART shows the crosshair target, mobs that just fought you, and mobs"
                         + " in range and in line of sight. TARGET_ONLY shows the crosshair target."
@@ -56,24 +71,52 @@
                 .defineInRange("range", 8, 1, 32);
         b.pop();
 
-        b.push("titles");
+        b.comment(
+                "Titles that come up as you move through the world.",
+                "One switch covers both occasions:",
+                "  - the danger around you rises to a new band,",
+                "  - you enter a named region.",
+                "A fall in danger brings no title by itself.",
+                "The [hud] section has its own switch, so either can be on without the other.")
+                .push("titles");
         TITLES_ENABLED = b
                 .comment("Show a title when the danger around you rises to a new band or you enter"
                         + " a named region.")
                 .define("enabled", true);
         b.pop();
 
-        b.push("hud");
+        b.comment(
+                "A readout of the area level and region name that stays on the screen.",
+                "It is off by default. Three things must hold for it to show:",
+                "  - 'enabled' is true,",
+                "  - the server allows it,",
+                "  - the area around you has a level above 0.",
+                "If it stays hidden with 'enabled' set to true, one of the other two is missing.",
+                "'position' only picks the corner. It does not switch the HUD on.")
+                .push("hud");
         HUD_ENABLED = b
                 .comment("Show the area level and region name in a corner of the screen, if the"
                         + " server allows it.")
                 .define("enabled", false);
-        // No description comment is given here; the corner defaults to TOP_LEFT.
-        HUD_POSITION =
-                b.defineEnum("position", HudPosition.TOP_LEFT);
-        b.pop();
-
-        b.push("ambient");
+        HUD_POSITION = b
+                .comment(
+                        "The corner of the screen the HUD sits in.",
+                        "Only matters while 'enabled' is true and the server allows the HUD.",
+                        "Pick another corner if something else on your screen already uses this one.")
+                .defineEnum("position", HudPosition.TOP_LEFT);
+        b.pop();
+
+        b.comment(
+                "Cues in the world around you that set hot, dread and sanctuary pockets apart.",
+                "They change what you see and nothing about the pockets themselves:",
+                "  - hot and dread pockets get thicker, tinted fog and drifting ash,",
+                "  - sanctuaries get slightly clearer fog and pale motes.",
+                "'fog' and 'particles' are separate switches, and 'intensity' scales whichever is on.",
+                "To keep both cues but make them fainter, lower 'intensity'.",
+                "An 'intensity' of 0 has the same effect as turning both switches off.",
+                "To drop one cue and keep the other, turn off its switch and leave 'intensity' alone.",
+                "Shaderpacks may ignore the fog tint, so keep 'particles' on if you play with one.")
+                .push("ambient");
         AMBIENT_FOG =
                 b.comment("Tint and thicken the fog in hot and dread pockets, and clear it a "
                                 + "little in sanctuaries. Shaderpacks may ignore the tint.")
@@ -86,7 +129,15 @@
                 .defineInRange("intensity", 1.0, 0.0, 1.0);
         b.pop();
 
-        b.push("accessibility");
+        b.comment(
+                "Help with reading a mob's difficulty when colours are hard to tell apart.",
+                "The two options are independent and can be used together:",
+                "  - 'conIcons' puts an icon next to the con colour,",
+                "  - 'palette' changes the colours themselves.",
+                "If some colours look alike to you, keep 'conIcons' on and try COLORBLIND.",
+                "'conIcons' also decides whether nameplates carry an icon.",
+                "Both change only what you see, not how hard a mob is.")
+                .push("accessibility");
         CON_ICONS =
                 b.comment("Show an icon next to the con colour, so the difficulty doesn't depend on"
                                 + " colour alone.")
@@ -97,7 +148,21 @@
         b.pop();
 
 
-        b.push("map");
+        b.comment(
+                "How named regions are marked on the world map and the minimap.",
+                "'enabled' is the main switch. While it is false the other options have no effect,",
+                "but they keep their values for when it is turned back on.",
+                "Nothing is marked without a supported map mod, or if the server forbids it.",
+                "The other options come in three groups:",
+                "  - the region's shape: 'outlines' draws its edge and 'fill' tints it.",
+                "    Set 'fill' to 0 to see the edges alone.",
+                "  - the name you get by pointing at a region or standing in it: 'names' shows it,",
+                "    and 'levels' adds the area level. 'levels' needs 'names' to be on.",
+                "  - the name written across a region, on the world map only: 'labels' shows it,",
+                "    and 'labelSize' sets how big it is.",
+                "If the world map looks crowded, turn off 'labels' first. 'names' still tells you",
+                "which region is under the pointer.")
+                .push("map");
         MAP_ENABLED =
                 b.comment("Mark the named regions on Xaero's World Map and Minimap, if either is "
                                 + "installed and the server allows it. A key (unbound by default) "
